The empty state of the level-progress graph leaves no trace of what happens in it. If a user says the start button does nothing, or the screen never moves on from the empty state, we cannot tell whether the view dispatched an action, whether it came from the sample chart or the button, or how long the empty state stayed up.

We want debug diagnostics that answer those questions from the device log. They must be silent by default, must not repeat on every recomposition, and must not change which actions callers receive or when.

ProfileLevelProgressGraphEmptyView has one way out, the dispatchAction callback, and two places that use it. The chart receives the lambda itself as its last argument, and the button's onClick calls it with ProfileLevelProgressAction.startLevelling. Neither place records anything, so once an action has gone through, the view keeps no evidence that it was sent.

That matters because this view changes nothing itself when the button is tapped. Whether the empty state goes away depends on the caller's handling of startLevelling. A tap that never reached onClick and a tap whose action the caller ignored therefore look the same on screen. One log line at the boundary separates the two cases and shows on which side to look next.

The source has to be part of that line. Both consumers share one callback, so a log in the caller would show the action but not whether the chart or the button sent it. Only this view knows that. I give each consumer its own wrapper, built by a small loggingDispatch function that takes a source name and the original lambda. The wrapper logs and then calls dispatchAction with the same action object, so the caller gets exactly what it gets today.

The wrapper logs before it forwards. If the caller's handler throws, the log already names the action that was on its way, which is when the line is most useful. The reverse order would lose it.

The chart currently receives the caller's lambda directly, so its parameter changes only when the caller passes a different lambda. A wrapper created afresh on each recomposition would break that and could make the chart recompose without need. I therefore build both wrappers in remember with dispatchAction as the key. They stay the same instances as long as the caller's lambda does, and a new lambda is picked up at once instead of an old one being called.

For the lifetime of the empty state I use DisposableEffect keyed on Unit. A plain log call in the function body would run on every recomposition and fill the log with repeats. The effect writes one line when the view enters composition and one when it leaves, with the elapsed milliseconds in the second. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the view is up. The messages say "composition" rather than "visible" on purpose, since a composable can be composed while the app is in the background. A configuration change that recreates the activity also produces a leave and an enter line, which is accurate.

All output goes through one helper that checks Log.isLoggable for the debug level. By default that check is false for a debug message, so nothing is written until someone raises the level for this tag on the device. The helper is inline and takes the message as a lambda, so the string is not even built while logging is off. The gate also suits the content: the action is printed through its toString, and some chart actions probably carry values from the graph, which should not land in every user's log. Before API 26, isLoggable rejects tags longer than 23 characters, and LevelProgressEmpty has 18.

Take a tap on the button. Today onClick calls dispatchAction(ProfileLevelProgressAction.startLevelling) and the log stays empty. With debug enabled for the tag, the log first gets "Dispatching", the action's string form and "from start button", and then the same call happens. With debug off, only the call happens. For the lifetime, a view that enters at an elapsed time of 10000 ms and leaves at 14200 ms writes "Empty state left composition after 4200 ms", where today neither moment is recorded.

Some comments have to follow. The file header says that dispatchAction goes to both the chart and the button, and the function's KDoc says that it is forwarded unchanged to the chart. Neither describes the wrappers. The header also says that the composable keeps no state of its own, which I narrow to UI state because it now remembers the wrappers. The preview comment says that the button does nothing there, whereas it can now log.

A Compose test should click the button and assert that the callback receives startLevelling exactly once, with debug logging both off and on. A second test should recompose the view with a different callback and check that the next click reaches the new one, which pins the remember key. A third can enable debug for the tag, recompose the view several times, remove it, and expect one enter line and one leave line. The public signature is untouched, so existing calls compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Renders the empty state of the profile's level-progress graph: a full-width card with a sample
  * chart, a heading, a centered description and a call-to-action button stacked in one centered
- * column. Interactions leave the view only through the dispatchAction callback, which goes to both
- * the chart and the button. The composable keeps no state of its own, so the caller decides what
- * each action does.
+ * column. Interactions leave the view only through the dispatchAction callback, which receives the
+ * actions of both the chart and the button. The composable keeps no UI state of its own, so the
+ * caller decides what each action does. With debug logging enabled for EMPTY_VIEW_LOG_TAG, the view
+ * also reports when it enters and leaves composition and which actions it passes on.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.graph
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +45,34 @@
 
 import kotlin.Unit
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val EMPTY_VIEW_LOG_TAG = "LevelProgressEmpty"
+
+// Names of the two action sources as they appear in the log.
+private const val SOURCE_CHART = "sample chart"
+private const val SOURCE_BUTTON = "start button"
+
 /**
- * The same dispatchAction lambda reaches two consumers: it is forwarded unchanged to the chart and
- * wrapped by the button's onClick.
+ * The same dispatchAction lambda reaches two consumers, the chart and the button. Each of them gets
+ * its own wrapper, which logs the action with its source and then forwards it unchanged.
  */
 @Composable
 fun ProfileLevelProgressGraphEmptyView(dispatchAction: (action: ProfileLevelProgressAction) -> Unit) {
+    // Keyed on dispatchAction, so the wrappers change only when the caller passes a new lambda.
+    val dispatchFromChart = remember(dispatchAction) { loggingDispatch(SOURCE_CHART, dispatchAction) }
+    val dispatchFromButton = remember(dispatchAction) { loggingDispatch(SOURCE_BUTTON, dispatchAction) }
+
+    // Keyed on Unit, so recompositions do not repeat these lines.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logEmptyView { "Empty state entered composition" }
+        onDispose {
+            logEmptyView {
+                "Empty state left composition after ${SystemClock.elapsedRealtime() - enteredAt} ms"
+            }
+        }
+    }
+
     // Two layers of space16 padding: this one insets the card from the screen edges, and the
     // Column's padding insets the content from the card's own edges.
     Box(modifier = Modifier.padding(horizontal = space16)) {
@@ -75,7 +102,7 @@
                     true,
                     true,
                     GraphViewState(3, 1f, 1f),
-                    dispatchAction,
+                    dispatchFromChart,
                 )
                 Spacer(modifier = Modifier.height(space8))
                 Text(
@@ -96,7 +123,7 @@
                 GardatorButton(
                     text = stringResource(id = R.string.profile_level_progress_start_leveling),
                     style = ButtonStyle.EnergyPrimaryS,
-                    onClick = { dispatchAction(ProfileLevelProgressAction.startLevelling) })
+                    onClick = { dispatchFromButton(ProfileLevelProgressAction.startLevelling) })
             }
         }
     }
@@ -104,6 +131,28 @@
 
 @Composable
 private fun ProfileLevelProgressEmptyChartViewPreview() {
-    // An empty lambda drops every dispatched action, so the button does nothing in this rendering.
+    // An empty lambda drops every dispatched action, so the button can only log in this rendering.
     ProfileLevelProgressGraphEmptyView {}
 }
+
+/**
+ * Returns a lambda that logs each action with its source and then hands it to dispatchAction. The
+ * log comes first, so the action is on record even if the caller's handler throws.
+ */
+private fun loggingDispatch(
+    source: String,
+    dispatchAction: (action: ProfileLevelProgressAction) -> Unit
+): (ProfileLevelProgressAction) -> Unit = { action ->
+    logEmptyView { "Dispatching $action from $source" }
+    dispatchAction(action)
+}
+
+/**
+ * Writes a debug line only if the level is enabled for the tag, which is not the case by default.
+ * The message is not built otherwise.
+ */
+private inline fun logEmptyView(message: () -> String) {
+    if (Log.isLoggable(EMPTY_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMPTY_VIEW_LOG_TAG, message())
+    }
+}
